The pad home page starts its start-up guide and then hears nothing back. The holder only logs the verification result at debug level, and nobody is told whether the goods poster was shown, whether the table page was notified, or when the sequence is over. An owner that wants to follow the guide should optionally be able to learn how each step ended: done, failed verification, or skipped. It should also get one final signal with all outcomes. Each step is reported at most once. Existing callers must keep working exactly as they do now.

The holder runs a sequence that spreads over several dialogs, so the owner cannot infer its end from `startGuide` returning. When the goods poster goes up, the rest of the work hangs on its dismiss listener, which just calls `startGuide` again. When the verify dialog goes up, the continuation hangs on `onVerifyResult`. In both cases the owner's call has long since returned by the time anything interesting happens.

The information does exist at the right moments, but it is thrown away. `onVerifyResult` receives `isSuccess`, puts it in a debug log line, and then continues the same way for true and false if `onDismiss` is set. The last step returns true after `registerOpenEvent` and false when the fragment is not a `PadTableMainFragment`, yet that boolean only goes back into the holder. The poster's dismissal is likewise visible only inside its anonymous listener.

So the need is a way out for facts the holder already has. I want three outcomes. A step is done when the poster was dismissed, verification succeeded or the table page was notified. Verification can fail. Any step can be skipped because there was nothing to do. Failure and skipping must stay distinct, since an owner may want to react to a refused verification but not to a poster that was never due.

I pass the listener through a new three-argument constructor rather than a setter. `MainActivity` builds the holder and calls `startGuide` on it, and a run where every step is skipped completes synchronously inside that call. A setter used one line too late would silently miss everything, or I would have to replay past results. With the constructor the listener is in place before any step can run. The two-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before.

I also consider simply changing `startGuide` to return a boolean. That cannot work for the interesting cases: the method returns as soon as a dialog is up, before the user has dismissed the poster or answered the verification. A getter for the last verify result has a similar problem, because the owner would not know when to read it.

The report for each step belongs where its outcome becomes known. For the poster that is the dismiss callback, just before `startGuide` is called again, or the fall-through at the end of the step when no poster was put up. For verification it is `onVerifyResult`, or the tail of the step when no dialog is needed. For the table page it is right after `registerOpenEvent`, or just before the final `return false`. Reporting before continuing keeps the order natural: the owner hears about the poster before the verify step begins, and about verification before the table page is notified.

All of these go through one private method, which records the result in an `EnumMap` keyed by step. If the step is already in the map, it returns. That matters because I have no guarantee about how often the dialogs call back. If the verify dialog delivers false and later true, the holder already moves on after the first answer, so the first answer is the one that counts. The second changes neither the recorded result nor what the owner was told.

The end of the sequence is defined as all three steps having a result, not as the table step having run. Nothing here stops an owner from calling `startGuide` a second time while a dialog is up, and the table step could then finish before the poster is dismissed. Signalling the end from the table step would be early in that case. Counting recorded results holds the signal back until the last outcome is in, whatever the order.

There is a small re-entrancy trap as well. If I checked the map size after calling `onStepFinished`, a listener that itself triggers further steps could fill the map during the callback, and both the inner and outer calls would see three entries. I therefore compute the boolean right after the put and before calling out. Only the put that takes the map to its third entry sees the full size, so the final signal comes at most once.

Take an owner whose fragment is not a `PadTableMainFragment`, on a device where neither poster nor verification is due. Today `startGuide` reaches the final `return false` and nothing tells the owner so. With a listener, the same call gives `GOODS_POST` as `SKIPPED`, `VERIFY` as `SKIPPED` and `TABLE` as `SKIPPED`, followed by the final signal with those three entries, all before `startGuide` returns.

Now take a run where the poster is shown and dismissed, verification answers `isSuccess` false, and the fragment is the table page. Today the only trace of the refusal is a debug line ending in false, and then `registerOpenEvent` is called. Afterwards the owner receives `GOODS_POST` with `DONE`, `VERIFY` with `FAILED` and `TABLE` with `DONE`, then the final signal. The table page is still notified after a failed verification, because I am reporting the outcome and not changing what follows from it.

One case deliberately stays without a report. `onDismissed` on the verify dialog only logs today and does not continue the sequence. I do not know whether it can arrive before the result, so treating it as a failure could record a wrong outcome that then blocks the right one. If the dialog closes without ever giving a result, the verify step stays open and the final signal does not come; the listener's comment says so. Likewise `verifyForActivity`, which `MainActivity` calls on its own, is a separate check outside the sequence and reports nothing.

The map handed to the owner is wrapped with `Collections.unmodifiableMap`. By then it holds all three steps, and the recording method never overwrites an entry, so the view is stable and an owner can keep it. As for lifetime, the holder now also refers to the listener, but it already keeps the owner's fragment, so I expect no new leak as long as the listener is the owner itself or something it owns.

A test should pin down the all-skipped run, including that the final signal arrives inside `startGuide`, and the run with a failed verification where the table page is still notified. It should also call the verify callback twice with different values and check that only the first is reported and the end is signalled once. Finally, it should build the holder with two arguments and walk the sequence, to show that having no listener is harmless. The dialogs and services probably need fakes for this, since the holder looks them up statically.

@@ -25,6 +25,10 @@
 import com.sankuai.ng.config.sdk.pad.PadModel;
 import com.sankuai.ng.pad.table.PadTableMainFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页引导
  */
@@ -55,9 +59,87 @@
 
     private Fragment fragment;
 
+    /**
+     * 引导进度监听，可为 null
+     */
+    private final GuideListener guideListener;
+
+    /**
+     * Result of every step that has ended. The first result of a step is kept, so a dialog that
+     * calls back again does not report the step twice.
+     */
+    private final Map<GuideStep, StepResult> stepResults = new EnumMap<>(GuideStep.class);
+
     public MainGuideHolder(Fragment fragment, boolean forceShow) {
+        this(fragment, forceShow, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, because startGuide can run through all
+     * steps before it returns.
+     *
+     * @param guideListener 引导进度监听，不关心进度时传 null
+     */
+    public MainGuideHolder(Fragment fragment, boolean forceShow, GuideListener guideListener) {
         this.forceShow = forceShow;
         this.fragment = fragment;
+        this.guideListener = guideListener;
+    }
+
+    /**
+     * 引导步骤，按执行顺序排列
+     */
+    public enum GuideStep {
+        /**
+         * 商品海报引导
+         */
+        GOODS_POST,
+        /**
+         * 引导框及校验框
+         */
+        VERIFY,
+        /**
+         * 通知桌台主页面
+         */
+        TABLE
+    }
+
+    /**
+     * 步骤结果
+     */
+    public enum StepResult {
+        /**
+         * The poster was dismissed, the verification succeeded or the table page was notified.
+         */
+        DONE,
+        /**
+         * The verification gave a negative result. Only used for VERIFY.
+         */
+        FAILED,
+        /**
+         * There was nothing to show or nobody to notify.
+         */
+        SKIPPED
+    }
+
+    /**
+     * 引导进度监听
+     */
+    public interface GuideListener {
+
+        /**
+         * Called at most once per step, before the walk moves on to the next one. A verify dialog
+         * that is closed without a result does not end its step.
+         */
+        void onStepFinished(GuideStep step, StepResult result);
+
+        /**
+         * Called at most once, after every step has been reported. This can happen before
+         * startGuide returns, when no step has to show a dialog.
+         *
+         * @param results 所有步骤的结果，只读
+         */
+        void onGuideFinished(Map<GuideStep, StepResult> results);
     }
 
     /**
@@ -107,6 +189,7 @@
                 goodsPostGuide.setListener(new GoodsPostGuideView.DismissListener() {
                     @Override
                     public void onDismiss() {
+                        finishStep(GuideStep.GOODS_POST, StepResult.DONE);
                         startGuide();
                     }
                 });
@@ -117,6 +200,8 @@
         } else {
             Logger2.info(TAG, "{ method = initView } 获取模式失败:");
         }
+        // Reached both when the poster is not due and when a lookup failed.
+        finishStep(GuideStep.GOODS_POST, StepResult.SKIPPED);
         // 立即开启下一步任务
         return false;
 
@@ -150,6 +235,7 @@
             // Returns true on both paths, so the table step waits for the verify result callback.
             return true;
         }
+        finishStep(GuideStep.VERIFY, StepResult.SKIPPED);
         // 开启下一步任务
         return false;
     }
@@ -175,6 +261,8 @@
             public void onVerifyResult(boolean isSuccess) {
                 Logger2.debug(TAG, "{method = showVerifyDialog -- > onVerify = }" + isSuccess);
                 if (onDismiss) {
+                    // Reported before the walk goes on, so the listener hears of it before TABLE.
+                    finishStep(GuideStep.VERIFY, isSuccess ? StepResult.DONE : StepResult.FAILED);
                     startGuide();
                 }
             }
@@ -222,10 +310,36 @@
         // Only a PadTableMainFragment is notified. Any other fragment, or null, gives false.
         if (fragment != null && fragment instanceof PadTableMainFragment) {
             ((PadTableMainFragment)fragment).registerOpenEvent();
+            finishStep(GuideStep.TABLE, StepResult.DONE);
             return true;
         }
 
+        finishStep(GuideStep.TABLE, StepResult.SKIPPED);
         return false;
+    }
+
+    /**
+     * 记录步骤结果并通知监听者
+     *
+     * Only the first result of a step counts. Once every step has one, the end of the guide is
+     * reported as well.
+     */
+    private void finishStep(GuideStep step, StepResult result) {
+        if (stepResults.containsKey(step)) {
+            return;
+        }
+        stepResults.put(step, result);
+        // Decided before calling out: a listener that triggers further steps must not cause the
+        // end to be reported twice.
+        boolean allFinished = stepResults.size() == GuideStep.values().length;
+
+        if (guideListener == null) {
+            return;
+        }
+        guideListener.onStepFinished(step, result);
+        if (allFinished) {
+            guideListener.onGuideFinished(Collections.unmodifiableMap(stepResults));
+        }
     }
 
     /**
